Every cell built by the Carnê-Leão table model is left-aligned, and no subclass or screen can change that. Columns holding monetary values would read far better right-aligned, or centred in some tables. The model should let a column, or a single cell in a subclass, choose left, centre or right alignment. Tables that set nothing should keep looking exactly as they do now.

Today `getValueAt` wraps the formatted text in a `JLabel` inside a `JPanel` and picks a `FlowLayout` from an `alignment` string. That string is declared null and then set to "left" unconditionally, so the "center" and "right" branches can never run. Every cell is laid out with `FlowLayout.LEFT` whatever its content. The branching is already there and only the choice is missing, so the fix is to supply that choice.

I want two entry points. A public `setColumnAlignment(columnIndex, alignment)` lets the code that builds a table say, for example, that column 1 is "right". A protected `getAlignment(rowIndex, columnIndex)` is what `getValueAt` asks. By default it returns the stored column value, or "left" when nothing is stored, and a subclass can override it to align individual cells. I keep the existing string vocabulary ("left", "center", "right") because the branches in `getValueAt` already compare against those literals. Switching to `SwingConstants` ints would mean rewriting working code for no gain. A map would need new imports and a hook into the constructor, so I use a plain `String[]` grown on demand with `System.arraycopy` and need no imports at all.

Validation happens in the setter. An index outside 0..`getColumnCount()`-1 throws `IndexOutOfBoundsException`, and any string other than the three known ones throws `IllegalArgumentException`. A typo like "middle" would otherwise quietly fall into the else branch and look like a bug in the layout. Null is accepted and means "back to the default". The array is sized from `getColumnCount()` when the setter runs, not at construction, because a subclass may override the column count. For the same reason `getAlignment` bounds-checks the column before reading the array. After a change the setter calls `fireTableDataChanged()` so an already-displayed table repaints with the new layout. `setBusinessObject` already does the same thing for its own state.

Nothing else in the class has to change. A table that never calls the setter gets "left" for every cell, exactly as now. Subclasses that override `getValueAt` themselves, as `AbstractInformacaoTableModel` does by returning the `Informacao`, simply never consult the alignment. Tests should cover four things. Cells with no setting get a `FlowLayout` with alignment `FlowLayout.LEFT`. A column set to "right" gets `FlowLayout.RIGHT` while the other column stays LEFT. Setting null restores LEFT. Index 2 on the two-column model and an unknown string both throw.

As an example, take a two-column model and call `setColumnAlignment(1, "right")`. Under the present lines, `getValueAt(0, 1)` returns a panel laid out with `FlowLayout.LEFT`, because the setting has nowhere to go. Under the new lines the same cell is laid out with `FlowLayout.RIGHT`, and `getValueAt(0, 0)` stays LEFT. Row colours still alternate as before. `setColumnAlignment(2, "center")` on that model throws `IndexOutOfBoundsException` rather than being silently ignored.

@@ -25,6 +25,8 @@
     
     private ObjetoNegocio businessObject = null;
     private Observador observer = null;
+    /** Alignment chosen per column; a missing entry means "left" */
+    private String[] columnAlignments = null;
     
     /** Creates a new model for the given business object */
     public CarneLeaoTableModel(ObjetoNegocio businessObject) {
@@ -69,14 +71,45 @@
         return 2;
     }
     
+    /**
+     * Sets how the text of a column is aligned inside its cell: "left", "center" or "right".
+     * A null alignment restores the default, "left".
+     */
+    public void setColumnAlignment(int columnIndex, String alignment) {
+        if ((columnIndex < 0) || (columnIndex >= getColumnCount())) {
+            throw new IndexOutOfBoundsException("Coluna inexistente: " + columnIndex);
+        }
+        if ((alignment != null) && !"left".equals(alignment) &&
+                !"center".equals(alignment) && !"right".equals(alignment)) {
+            throw new IllegalArgumentException("Alinhamento invalido: " + alignment);
+        }
+        if ((columnAlignments == null) || (columnAlignments.length < getColumnCount())) {
+            String[] grown = new String[getColumnCount()];
+            if (columnAlignments != null) {
+                System.arraycopy(columnAlignments, 0, grown, 0, columnAlignments.length);
+            }
+            columnAlignments = grown;
+        }
+        columnAlignments[columnIndex] = alignment;
+        this.fireTableDataChanged();
+    }
+    
+    /** Returns the alignment of a cell; subclasses may override it to align single cells. */
+    protected String getAlignment(int rowIndex, int columnIndex) {
+        if ((columnAlignments != null) && (columnIndex >= 0) &&
+                (columnIndex < columnAlignments.length) &&
+                (columnAlignments[columnIndex] != null)) {
+            return columnAlignments[columnIndex];
+        }
+        return "left";
+    }
+    
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         JLabel el = new JLabel();
         el.setText(getDisplayText(rowIndex, columnIndex));
         
-        String alignment = null;
-        
-        alignment = "left";
+        String alignment = getAlignment(rowIndex, columnIndex);
         
         JPanel p = new JPanel();
         if ("center".equals(alignment)) {
